The list of received orders is one flat run of rows. Each row prints its own creation time, so a shop owner looking for where one day ends and the next begins has to read and compare the timestamps line by line.

Break the list up visually by day: the first order of each day should carry a heading with that day above it. Order rows keep what they show now, including the full creation time. Each order must keep its current position in the list, and orders whose creation time has no recognisable day simply get no heading.

Today each row gets its time from one statement: the `created_at` string goes into `orderdata` as it is. Nothing in `getView` looks at any record other than the one at `position`, so the list has no notion of a day. The information is probably all there in the string, but the reader has to do the grouping by eye, which gets tiresome once there are several orders per day.

The obvious design for sections is a second kind of list item, with heading entries mixed in among the orders. I decide against it. It would make the adapter's positions differ from the indexes of the list it is given. `BusinessGatheringFragment` builds the adapter with its own `resultlist`, and it probably uses the clicked position to index that same list; that is worth checking, but I would rather not create the risk at all. One view per record keeps the numbering as it is.

So the heading becomes part of the row view. When there is no view to reuse, I inflate the same order layout as now, then put it under a heading `TextView` inside a vertical `LinearLayout`, and that wrapper is what `getView` returns. The `findViewById` calls that follow keep working on `convertView`, because they search the whole tree below the wrapper. The tag is still set on the view that is returned, so recycling goes on as before.

I build the heading in code rather than in the order layout, since that layout may be used by another screen and the heading is purely this adapter's concern. The cost is that text size, padding and two colours become constants in the class instead of resources. For one small label that seems acceptable. The padding is given in dp and converted with `TypedValue.applyDimension`, so it scales with the screen density.

One detail of the wrapping matters. The order layout is inflated with a null parent, so it carries no layout parameters, and a list view then gives such a row full width and wrapped height by default. Inside a `LinearLayout` I pass those same two values explicitly for both children. An order row without a visible heading therefore should measure as it does now, because a child that is `GONE` takes no space.

To find the day I take the part of `created_at` before the first space. For a value such as `2016-05-03 18:20:11` that is `2016-05-03`. I do not parse it into a date: I only need to know whether two neighbours fall on the same day, and string equality answers that without time zone or locale questions. The format comes from the server, so the assumption that date and time are separated by a space is an inference and should be checked against real data. If there is no space, for instance a plain numeric timestamp, the method returns null and the row has no heading, which leaves the list looking as it does now.

Take two neighbouring records, the first at position 0 with `2016-05-03 18:20:11` and the second with `2016-05-03 09:05:00`. Under the present lines both rows just print those strings. Under the new ones position 0 also shows the heading `2016-05-03`, and position 1 finds the same day one place earlier and hides its heading. If a third record holds `2016-05-02 21:40:00`, its day differs from that of position 1, so it shows `2016-05-02`. All three still print the complete time in `orderdata`.

Recycling is where this kind of code usually goes wrong. A view that last served the first order of a day may come back for an order in the middle of another day, with its heading still visible. For that reason `bindDayHeading` sets the visibility in both branches and runs on every call, for new and reused views alike. The text is set only when the heading is shown, since stale text in a hidden view does no harm.

The comparison reads the list directly each time instead of keeping a prepared set of heading positions. The class comment says the adapter reads the list it was given and that edits to it appear once the view refreshes; a stored set would have to be rebuilt at each such refresh. Looking one record back is cheap, and it also behaves well when more orders are appended: if the added ones continue the last day, they get no second heading. If an order is inserted at the top, the old first row loses its heading on the next refresh when the days match.

The headings follow the order of the list and do not sort it. Should the orders ever arrive unsorted, the same day can appear as a heading more than once, once for each run. A record without a usable time in the middle of a day has a similar effect, because the order after it sees a null day before it and shows the heading again. I accept both: reordering receipts inside an adapter would be a worse surprise than a repeated label.

I also consider putting the day's takings into the heading, since `getView` already reads `price` from each record it shows. I leave it out. The list is probably filled page by page, so the sum for the oldest loaded day could be too low without any sign of it, and a wrong amount on a payment screen is worse than none. The heading states only what the records themselves establish.

A test should pin down the heading's visibility and text for the three records above, then pass the view from position 0 back in as `convertView` for position 1 and expect the heading to be gone. It should also cover a missing `created_at` and one without a space, both giving no heading and no exception, and a repeated call after appending an order of the same day. Since the heading sits inside the row, a tap on it counts as a tap on that day's first order; that is worth a look on a device, together with the colours.

@@ -4,17 +4,21 @@
  * only once, and its child views are cached in a ViewHolder stored as the view's tag, so a reused
  * row only needs its contents refilled. Rows whose "type" is "2" also show a table number and mark
  * the user name with a pay-at-store label. The adapter reads the list it was given, so edits to
- * that list appear once the view refreshes.
+ * that list appear once the view refreshes. The first row of each run of orders created on the same
+ * day also shows a heading with that day. The heading is part of the row's own view, so positions
+ * in the adapter stay equal to positions in the list.
  */
 package com.lorletia.zeaken.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +30,13 @@
 
 public class BusinessGatheringAdapter extends BaseAdapter
 {
+	// Look of the day heading; the text size is in sp, the paddings are in dp.
+	private static final int DAY_TEXT_SIZE = 13;
+	private static final int DAY_PADDING_SIDE = 12;
+	private static final int DAY_PADDING_TOP = 6;
+	private static final int DAY_TEXT_COLOR = 0xFF666666;
+	private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	private Context context;
 	private List<Map<String,String>>list;
 	public BusinessGatheringAdapter(Context context,List<Map<String,String>>list)
@@ -60,8 +71,10 @@
 		// A null convertView means there is no row to reuse, so the layout is inflated and its
 		// children are looked up once; a reused row gets its holder back from the tag.
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_mine_imbusiness_gathering, null);
+			View row = LayoutInflater.from(context).inflate(R.layout.item_fragment_mine_imbusiness_gathering, null);
 			holder = new ViewHolder();
+			holder.dayheading = createDayHeading();
+			convertView = wrapRow(holder.dayheading, row);
 			holder.userlogo = (ImageView) convertView.findViewById(R.id.userlogo_imgs);
 			holder.usernumber = (TextView) convertView.findViewById(R.id.usernumber_tv);
 			holder.orderdata = (TextView) convertView.findViewById(R.id.date_tv);
@@ -74,6 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindDayHeading(holder.dayheading, position);
 		holder.orderdata.setText(list.get(position).get("created_at"));//创建订单时间
 		// The price string is shown as it is after a currency sign; a missing "price" prints
 		// "￥null".
@@ -109,7 +123,64 @@
 		
 		return convertView;
 	}
+
+	// Shows the heading on the first row of a day and hides it on every other row.
+	private void bindDayHeading(TextView heading, int position)
+	{
+		String day = dayOf(position);
+		if(day != null && (position == 0 || !day.equals(dayOf(position - 1)))){
+			heading.setText(day);
+			heading.setVisibility(View.VISIBLE);
+		}else{
+			// A reused row may still show the heading of an earlier position.
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the part of "created_at" before the first space, or null when there is no such part.
+	private String dayOf(int position)
+	{
+		String created = list.get(position).get("created_at");
+		if(created == null){
+			return null;
+		}
+		int space = created.indexOf(' ');
+		return space > 0 ? created.substring(0, space) : null;
+	}
+
+	private TextView createDayHeading()
+	{
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE);
+		heading.setTextColor(DAY_TEXT_COLOR);
+		heading.setBackgroundColor(DAY_BACKGROUND_COLOR);
+		int side = dpToPx(DAY_PADDING_SIDE);
+		int top = dpToPx(DAY_PADDING_TOP);
+		heading.setPadding(side, top, side, top);
+		return heading;
+	}
+
+	// Puts the heading above the order row. The row was inflated without a parent and has no layout
+	// parameters, so it gets the ones a list view would give it.
+	private View wrapRow(TextView heading, View row)
+	{
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 	class ViewHolder {
+		private TextView dayheading;
 		private ImageView userlogo;
 		private TextView usernumber,orderdata,orderprice,tablenumber_tv;
 	}
